The rotating hint in the freeform text field keeps moving on its 3.5 second schedule even when nobody can see it. While the user has text in the field, prompts come and go unseen, and after clearing it the user lands on an arbitrary one that may change almost at once. Prompts are also used up while the layout has no text field yet. The rotation should hold while a turn ends with text in the field, give the reappearing prompt a full turn once the field is found empty, then continue in order. With an empty field the pace stays as it is.

The loop today does the same thing on every pass. It computes next as index plus one, picks the id at index modulo the list size, sets it as the hint if the layout has an EditText, stores next and waits 3500 milliseconds. Nothing in that pass asks whether the hint can be seen. The field comment calls hintIndex the number of hints shown so far, but the code counts passes, and the comment above the setHint call says openly that the index still advances when there is no EditText.

A hint only matters while the field is empty. Once the user has typed something, the text takes its place, and each further setHint is work with no visible result. It also costs the user something, because the prompts passed over in that time are exactly the ones not yet seen, and whichever one happens to be current appears when the text is deleted.

Take three ids A, B and C, with A set at 0 seconds and B at 3.5. The user starts typing at 5 seconds and clears the field at 11.8. The present loop sets C at 7.0 and A at 10.5, both under the text. On clearing, the user sees A, which is replaced by B at 14.0, after 2.2 seconds. C has had its turn without ever being on screen.

With the new loop, the pass at 7.0 finds text, leaves B in place and index at 2, and looks again every half second. The check at 12.0 finds the field empty and waits a full turn, so C arrives at 15.5. The user sees B again from 11.8 to 15.5, which is 3.7 seconds, and then the prompt that was really next. Nothing is skipped.

So there are three outcomes per pass instead of one. Text in the field means hold and check again soon. An empty field directly after a hold means leave the hint alone for one turn. Otherwise the next hint is set and the index moves on. The middle case needs memory, because the pass that finds an empty field must know whether the previous one was holding. That memory has to survive a suspended delay, so it goes into a field beside hintIndex and is restored on the resumed path like the others. A local alone would be lost, since a resumed call starts invokeSuspend afresh.

The first hint needs an exception. If the field already holds text when the rotation starts, perhaps from a restored draft, holding straight away would leave the field without any of our prompts, and clearing it would reveal nothing of ours for a full turn. I therefore let the hold apply only when index is above zero. The first prompt is set under the text, as it is today, and from the second pass on the text stops the rotation. Whatever the user clears back to is then always one of the prompts.

That rule only works if an index above zero really means a hint has been set. At present it does not, because a missing EditText still uses up a turn. If the field is absent for the passes at 0 and 3.5 seconds, the present code sets the third id, C, at 7.0 as the first thing anyone sees. I move the increment inside the branch that sets the hint, so the same input gives A at 7.0. It is the same fault as with typed text, a prompt spent without being shown, and it makes the comment on hintIndex true.

The obvious alternative is a text listener on the EditText that wakes the loop. It would react at once, but it has to be registered, removed when the scope ends, and registered again if the EditText appears late, and it would need a second way to resume this coroutine. The loop already wakes on a timer, so checking on that timer keeps everything in one place and leaves nothing attached to the view afterwards.

I also considered simply skipping the set and keeping the 3500 millisecond wait during a hold. The flaw is the delay in noticing an emptied field: up to 3.5 seconds, and then a full turn on top, so a prompt could sit for nearly seven seconds. Checking every 500 milliseconds limits the overshoot to about half a second. The short interval applies only while text is present, and each check is one length comparison. With an empty field there is still one wake-up per turn.

One limit remains, and I accept it. If the user types and clears again within a single turn, no pass sees the text, and the hint changes at its usual moment. Catching that would mean checking at the short interval all the time, which is a poor trade for a few keystrokes. The promise is about what the field holds when a turn ends, and the comments should say so.

All paths still go through a single delay call with the wait chosen beforehand, so state keeps its two values and the resumed branch only has one more field to read. Since index is already up to date before the delay, the assignment after it goes away, and a delay that returns without suspending carries on with correct locals. The binder starts this coroutine with the compose mode, the user type, itself and a null continuation, and that constructor call is unaffected. The comment at the top of the file describes a plain set-and-wait cycle and has to be brought in line.

Tests should run on controlled time and pin down the order of hints. An empty field gives A, B, C, A at 3.5 second spacing. Text present at the end of a turn leaves the hint alone for as long as it stays. Clearing it keeps that hint for one full turn and then gives the next id. Starting with text still sets A, and a late EditText begins with A. Each case should be driven through suspended delays, because that is where a forgotten field would show.

@@ -1,8 +1,10 @@
 /*
  * Coroutine that rotates the hint of the freeform text field through a list of prompt string ids
  * while its scope stays active. It chooses the list once from mode and user type, then sets a hint
- * and waits 3.5 seconds, repeating. Before each delay it saves the scope, list and next index in
- * fields, so a resumed call continues the rotation.
+ * and waits 3.5 seconds, repeating. When a turn ends with text in the field, the rotation holds
+ * until the field is empty again, gives the hint that reappears a full turn, and then goes on with
+ * the next one. Before each delay it saves the scope, list, next index and hold flag in fields, so
+ * a resumed call continues the rotation.
  */
 package unnamed;
 
@@ -16,10 +18,25 @@
 
 public final class SmartDraftHintCycler extends SuspendLambda implements Function2 {
     /**
-     * Number of hints shown so far; taken modulo the list size, so the rotation wraps. Example
-     * with three ids: 0, 1, 2, 0.
+     * How long a hint stays before the next one replaces it.
+     */
+    private static final long HINT_TURN_MILLIS = 3500L;
+    /**
+     * How often the field is checked while its text hides the hint. Shorter than a turn, so that
+     * an emptied field is noticed soon.
+     */
+    private static final long COVERED_CHECK_MILLIS = 500L;
+
+    /**
+     * Number of hints set so far; taken modulo the list size, so the rotation wraps. Example
+     * with three ids: 0, 1, 2, 0. It does not move while the rotation holds or while the layout
+     * has no EditText.
      */
     int hintIndex;
+    /**
+     * True while the rotation holds because the last check found text in the field.
+     */
+    boolean hintCovered;
     Object hints;
     final /* synthetic */ int mode;
     final /* synthetic */ GenAiUserType suggestionType;
@@ -44,11 +61,13 @@
     public final Object invokeSuspend(Object result) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int index;
+        boolean covered;
         Object hintIds;
         CoroutineScope scope;
         // On a resumed call the loop state is restored from the fields saved before the delay.
         if (state != 0) {
             index = this.hintIndex;
+            covered = this.hintCovered;
             hintIds = this.hints;
             scope = (CoroutineScope) this.receiver;
             ResultKt.throwOnFailure(result);
@@ -72,12 +91,12 @@
             }
             hintIds = culn.be(ids);
             index = 0;
+            covered = false;
         }
 
-        // Cycles through the hints every 3.5 seconds while the scope is active.
+        // Cycles through the hints every 3.5 seconds while the scope is active, except that text
+        // found in the field at the end of a turn holds the rotation.
         while (CoroutineScopeKt.isActive(scope)) {
-            int next = index + 1;
-            int resId = ((Number) ((List) hintIds).get(index % ((List) hintIds).size())).intValue();
             SmartDraftViewBinder viewBinder = this.binder;
             Uri uri = SmartDraftViewBinder.uri;
             TextInputLayout layout = viewBinder.freeformTextInputLayout;
@@ -86,25 +105,52 @@
                 layout = null;
             }
             EditText editText = layout.editText;
-            // The hint is only set when the layout has an EditText; the index still advances.
-            if (editText != null) {
-                editText.setHint(resId);
+            long waitMillis;
+            if (index > 0 && isHintCovered(editText)) {
+                // Nobody can see a new hint now, so the current one stays. The first hint is set
+                // even under text, so that clearing the field always reveals a prompt.
+                covered = true;
+                waitMillis = COVERED_CHECK_MILLIS;
+            } else if (covered) {
+                // The field was emptied and its last hint is back; it gets a full turn.
+                covered = false;
+                waitMillis = HINT_TURN_MILLIS;
+            } else {
+                // Without an EditText no hint is set, and the index waits for one to appear.
+                if (editText != null) {
+                    editText.setHint(promptIdAt((List) hintIds, index));
+                    index++;
+                }
+                waitMillis = HINT_TURN_MILLIS;
             }
             // Saved before delay, because a suspended delay resumes through a new invokeSuspend
-            // call that reads only these fields.
+            // call that reads only these fields. When delay returns without suspending, the
+            // locals already hold the same values.
             receiver = scope;
             hints = hintIds;
-            hintIndex = next;
+            hintIndex = index;
+            hintCovered = covered;
             state = 1;
-            if (DelayKt.delay(3500L, this) == suspended) {
+            if (DelayKt.delay(waitMillis, this) == suspended) {
                 return suspended;
             }
-            // Reached only when delay returns without suspending, so the index advances here
-            // instead of through the fields.
-            index = next;
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether text in the field hides its hint. False without a field, as there is no hint to hide.
+     */
+    private static boolean isHintCovered(EditText field) {
+        return field != null && field.length() > 0;
+    }
+
+    /**
+     * String id of the prompt for the given turn, wrapping at the end of the list.
+     */
+    private static int promptIdAt(List ids, int turn) {
+        return ((Number) ids.get(turn % ids.size())).intValue();
     }
 
     @Override
